The dependency graph merges a variant's compile and runtime configurations, and its answers no longer say which one a dependency came from. Someone asking what a module needs at compile time also gets its runtime-only children. When the two configurations resolve different versions of a child, only the version seen first is ever reported.

It should be possible to ask for a module's direct dependencies in the compile configuration alone or in the runtime configuration alone, each with the versions that configuration resolved. The existing combined query must keep giving the answers it gives today.

The constructor walks the compile configuration first and the runtime configuration second, and hands every resolved dependency to addDependency without saying where it came from. addDependency finds the node for the module and puts each child's node into one set called children. After that, a child linked by the compile configuration looks exactly like one linked only at runtime. The information exists at the moment of the call and is lost one line later.

There is a second loss in getNode. It looks nodes up by group, name and an empty version, and creates a node only when none is there yet. The node takes its id from the dependency that creates it, version included. Since compile goes first, a module present in both configurations carries the compile version for good, and a different version resolved at runtime is dropped without a trace.

A concrete case shows both. Say that in the compile configuration lib 1.0 has the single child a 1.0, and in the runtime configuration lib 1.0 has the children a 1.1 and b 1.0. Today getDependencies for lib returns a 1.0 and b 1.0. That is the right answer for neither configuration: compile has no b, and runtime has no a 1.0.

With the new code the same graph can answer three questions. The query without a scope still returns a 1.0 and b 1.0. The query for COMPILE returns only a 1.0, and the query for RUNTIME returns a 1.1 and b 1.0. The last two are what a reader of the build would expect from each configuration by itself.

The shape I settle on keeps one node per group and name and makes the node's contents aware of the configuration. children becomes a map from scope to a set of nodes, and a second map, resolvedIds, holds the id the module resolved to in each scope. The existing id field stays as it is, because the combined query and node equality both rest on it.

The obvious alternative is two complete graphs, one per configuration, with the combined answer computed by merging them. The difficulty is reproducing today's combined answer. If a child is linked from lib only at runtime, but some other module already brought it in at compile time, today's result shows the compile version, because the node was created during the compile pass. Merging the two child sets of lib alone would yield the runtime version there. I would need a lookup across both graphs to repair that, while the shared node gives it for free.

Another option is to keep the single children set untouched and add two more sets beside it. That stores every edge at least twice and leaves three collections to keep in step. With the map, the union is simply all of its value sets taken together, and there is only one place where edges are written.

For the public side I add an enum with COMPILE and RUNTIME and an overload of getDependencies that takes it. An enum reads better at the call site than a boolean, and it lets both maps be an EnumMap. The existing callers, the rewrite example and the graph tests, pass a module id alone or construct the graph from a project and a variant name. Both signatures stay, so those calls compile as before.

The combined query has to return the same ids as before, and I can argue that from the code. Each edge still leads to the same node object that getNode would have returned, the nodes are still created in the same order, and the stream still maps a child to its id. A child linked in both scopes appears twice in the flattened stream, but collecting to a set folds it back into one entry.

The scoped query maps a child to resolvedIds.get(scope), so that entry must never be missing. It cannot be, because an edge is added to a scope only through getNode called with that same scope, and getNode fills the entry before it returns. I use putIfAbsent there, so if a configuration ever presented two versions of one module, the first seen would win, which is the rule id already follows.

Then there is the module that belongs to only one configuration. A runtime-only module has no compile entry in its children map, so asking for its compile dependencies gives an empty set. I don't want the severe message in that case, since the module is known and nothing is wrong. The price is that an empty set can mean either a leaf or a module absent from that configuration. I accept that, and the comment on the new method says so for the absent case.

A module that is in neither configuration keeps its present treatment: the severe message is logged and an empty set comes back. Both queries need this, as well as the lookup that ignores the requested version, so I move the two into a small private findNode instead of writing the message out a second time. It returns null for an unknown module, and each query turns that into an empty set.

A few comments stop being accurate and have to follow. The header says only that getDependencies reports the children's ids, and the constructor comment says a node's children are the union of both configurations. After this the union is a property of the unscoped query and no longer of the node. The comment on getNode should also mention the id kept for the scope.

Tests should pin down the lib example: the three answers side by side, with differing versions of a and a runtime-only b. A second test should take a child that compile reaches through another module and lib links only at runtime, and check that the combined query keeps the compile version while the runtime query gives the runtime one. A third should ask for the compile dependencies of a runtime-only module that has a child of its own, and expect an empty set. An unknown module should give an empty set from the scoped query too.

@@ -2,13 +2,16 @@
  * Builds a graph of resolved module dependencies for one Android build variant, from both its
  * compile and runtime configurations. Each configuration is expanded to its full transitive set.
  * Every module becomes a node keyed by group and name with an empty version, so several versions
- * of one module share a node. Edges link each module to its direct children, and getDependencies
- * reports those children's ids.
+ * of one module share a node. Edges link each module to its direct children and remember which
+ * configuration they come from. getDependencies reports those children's ids, either for both
+ * configurations together or for one of them with the versions that configuration resolved.
  */
 package app.dependency;
 
 import com.android.build.gradle.api.BaseVariant;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,11 +29,29 @@
     private final static Logger logger = Logger.getLogger(DependencyGraph.class.getName());
 
     /**
+     * The configurations of a variant that the graph is built from. The constructor adds them in
+     * this order.
+     */
+    public enum Scope {
+        COMPILE,
+        RUNTIME
+    }
+
+    /**
      * Node equality follows its versioned id, and that id is fixed by the first dependency seen
      * for a group and name.
      */
     public class Node {
-        private final Set<Node> children = new HashSet<>();
+        /**
+         * Direct children by the configuration that links to them. A child linked in both
+         * configurations is in both sets.
+         */
+        private final Map<Scope, Set<Node>> children = new EnumMap<>(Scope.class);
+        /**
+         * The id this module resolved to in each configuration it is part of. The versions can
+         * differ between configurations, so an entry here can differ from id.
+         */
+        private final Map<Scope, ModuleId> resolvedIds = new EnumMap<>(Scope.class);
         private final ModuleId id;
 
         public Node(ResolvedDependency dep) {
@@ -59,7 +80,8 @@
 
     /**
      * Throws when the variant is unknown. Runtime edges are added after compile edges into the
-     * same nodes, so a node's children are the union of both.
+     * same nodes, each under its own scope, so a module in both configurations takes its node id
+     * from the compile configuration.
      */
     public DependencyGraph(Project project, String variantName) throws SignatureParseException {
         BaseVariant variant = AndroidVariants.findVariant(project, variantName);
@@ -69,10 +91,10 @@
         }
 
         for (ResolvedDependency dep : collectDependencies(variant.getCompileConfiguration())) {
-            addDependency(dep);
+            addDependency(dep, Scope.COMPILE);
         }
         for (ResolvedDependency dep : collectDependencies(variant.getRuntimeConfiguration())) {
-            addDependency(dep);
+            addDependency(dep, Scope.RUNTIME);
         }
     }
 
@@ -101,39 +123,66 @@
 
     /**
      * Looks up by group and name only; a new node takes its id, version included, from the
-     * dependency that first creates it.
+     * dependency that first creates it. The id resolved in the given scope is kept beside it.
      */
-    private Node getNode(ResolvedDependency dep) {
+    private Node getNode(ResolvedDependency dep, Scope scope) {
         ModuleId id = new ModuleId(dep.getModuleGroup(), dep.getModuleName(), "");
         Node node = nodes.get(id);
         if (node == null) {
             node = new Node(dep);
             nodes.put(id, node);
         }
+        node.resolvedIds.putIfAbsent(scope,
+                new ModuleId(dep.getModuleGroup(), dep.getModuleName(), dep.getModuleVersion()));
         return node;
     }
 
-    private void addDependency(ResolvedDependency dep) {
-        Node node = getNode(dep);
+    private void addDependency(ResolvedDependency dep, Scope scope) {
+        Node node = getNode(dep, scope);
+        Set<Node> scopeChildren = node.children.computeIfAbsent(scope, key -> new HashSet<>());
         for (ResolvedDependency child : dep.getChildren()) {
-            Node parentNode = getNode(child);
-            node.children.add(parentNode);
+            scopeChildren.add(getNode(child, scope));
         }
     }
 
+    /**
+     * The direct children of a module in both configurations together. Each child is reported
+     * once, with the version it was first seen with.
+     */
     public Set<ModuleId> getDependencies(ModuleId module) {
+        Node n = findNode(module);
+        if (n == null) {
+            return new HashSet<>();
+        }
+        return n.children.values().stream()
+                .flatMap(Set::stream)
+                .map(child -> child.id)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The direct children of a module in one configuration, with the versions resolved there. A
+     * module that is only part of the other configuration yields an empty set.
+     */
+    public Set<ModuleId> getDependencies(ModuleId module, Scope scope) {
+        Node n = findNode(module);
+        if (n == null) {
+            return new HashSet<>();
+        }
+        return n.children.getOrDefault(scope, Collections.emptySet()).stream()
+                .map(child -> child.resolvedIds.get(scope))
+                .collect(Collectors.toSet());
+    }
+
+    private Node findNode(ModuleId module) {
         // The requested version is dropped for the lookup, so any version of the module finds the
         // same node.
         Node n = nodes.get(module.withoutVersion());
-        Set<ModuleId> result = new HashSet<>();
-        // An unknown module yields an empty set after logging, not an exception.
+        // An unknown module yields null after logging, which callers turn into an empty set.
         if (n == null) {
             logger.severe("Cannot find " + module +
                     ". This could result in not including an external library which should be included.");
-            return result;
         }
-        return n.children.stream()
-                .map(child -> child.id)
-                .collect(Collectors.toSet());
+        return n;
     }
 }
